On Android versions before API 29, previews of photos taken with the phone held upright can come out lying on their side, while the same photos look right on newer versions. The older image thumbnail call hands back the pixels as stored and takes no account of the orientation recorded for the picture. Image previews on those versions should stand upright, with width and height swapped where a quarter turn requires it. A picture whose orientation is missing or cannot be read must still show the preview it shows today. Video previews and API 29 and later should stay as they are.

The loader has two routes to a preview. On API 29 and later it asks the content resolver for a thumbnail; before that it uses the older MediaStore calls, one for videos and one for images. The image call, `MediaStore.Images.Thumbnails.getThumbnail`, takes an id, a kind and options. Its result goes straight into `localResult`, and nothing on that branch asks how the picture is meant to be held.

That is the cause. Many cameras write the sensor's landscape pixels and record separately that the picture needs a turn. The legacy image call scales down the stored pixels and does not apply that turn, and the bitmap it returns carries no hint that one is due. The newer resolver call deals with orientation on the platform side, so the same photo can look right on one phone and sideways on another. The caller only casts the result to `Bitmap?`, so it has no way to learn about the missing turn. The correction belongs here, where the uri is still at hand.

The media store keeps the angle in the image row's `ORIENTATION` column, so I can query the item's own uri for that single column. The alternative is to open the file and parse its EXIF header, but that means a stream per preview and probably another library, for a value the media store has already extracted. Moving image previews to the resolver's thumbnail call is no option either, because that call does not exist before API 29. Once I have the angle, a `Matrix` and `Bitmap.createBitmap` do the turn.

Take a portrait photo stored as landscape, with orientation 90, whose thumbnail comes back as 512 by 384. Today the caller gets that 512 by 384 bitmap, with the subject lying sideways. With the change, `readOrientation` gives 90 and `turnUpright` returns a 384 by 512 bitmap that stands upright. For a photo whose orientation is 0, `turnUpright` returns the very bitmap it was given, so the caller gets what it gets now and the only cost is one small query.

The lookup must not make anything worse. The surrounding `catch (Throwable t)` turns every failure into null, so an exception from the query would cost the user a preview that appears today, merely sideways at worst. For that reason `readOrientation` catches `RuntimeException` itself and answers 0, which covers a provider that rejects the column or refuses the query. A null cursor and an empty one also give 0. Only 90, 180 and 270 are accepted; something odd such as 45 counts as 0, since a slanted preview with blank corners would be worse than an unturned one.

The thumbnail call can itself return null, and that has to stay a null result. I check for it before the query, so no lookup is spent on a picture without a preview. If the turn runs out of memory, the existing catch applies and the result is null, in line with how this code treats other failures. After a real turn the first bitmap is of no further use, so I recycle it, but only when `createBitmap` has returned a different object; recycling the one I am about to return would break the caller.

I leave the video branch alone. Video thumbnails are frames taken by the platform's extractor, which probably applies the track's rotation already, and turning them again would introduce the very fault I am removing from images. The extra query adds blocking work, but the caller runs this under `Dispatchers.IO`, as the thumbnail call needs anyway. The header comment describes the two routes, so it should also mention the turn.

A test on an API level below 29 should pin down orientation 90 and 270 swapping width and height, 180 keeping them while moving a marked corner pixel to the opposite corner, and 0 returning the same bitmap. It should also cover a provider that throws on the orientation query and one that returns no row, both of which must still produce the unturned preview, and a null thumbnail, which must stay null.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that fetches a small preview bitmap for a SourceDeviceMedia uri. It uses the
  * content resolver's thumbnail call on API 29 and later, and the older MediaStore thumbnail calls
- * for videos or images before that.
+ * for videos or images before that. The older image call ignores the recorded orientation, so its
+ * bitmap is turned upright here.
  */
 package app.ui3;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,11 +65,41 @@
                 localResult = MediaStore.Video.Thumbnails.getThumbnail(this.d_context.getContentResolver(), id, 1, null);
             } else {
                 long id = ContentUris.parseId(uri);
-                localResult = MediaStore.Images.Thumbnails.getThumbnail(this.d_context.getContentResolver(), id, 1, null);
+                Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(this.d_context.getContentResolver(), id, 1, null);
+                localResult = thumb == null ? null : turnUpright(thumb, readOrientation(this.d_context, uri));
             }
         } catch (Throwable t) {
             localResult = ResultWrapper.createFailure(t);
         }
         return !(localResult instanceof Failure) ? localResult : null;
     }
+
+    // Clockwise degrees the stored picture needs to stand upright, or 0 without a usable value.
+    // A failed lookup must not cost the caller the preview itself, so it also counts as 0.
+    private static int readOrientation(Context ctx, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    // Returns the given bitmap itself when no turn is needed.
+    private static Bitmap turnUpright(Bitmap thumb, int degrees) {
+        if (degrees == 0) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        if (upright != thumb) {
+            thumb.recycle();
+        }
+        return upright;
+    }
 }
